The six device types that share subtype 30 are each registered by the same nine lines of setup, in which only the device class, the ext values and the numbered variable names differ. The subtype is written out six times, and a comment repeats all the ext values a second time. A slip in one numbered name still compiles and silently gives a type the wrong ext values. Make these six registrations short and free of that repetition. The registered types, their order, and the contents of the public subtype and ext lists must stay exactly as they are.

The six registrations for subtype 30 all have one shape. Each declares a typed local, builds a one-element subtype array holding 30, builds an ext table with a single row, constructs the device type from the two, appends it to supportDevType, and then passes the same two arrays to addSubTypes and addExtTypes. That is nine lines per type, and only the class and a handful of numbers carry any information.

The weakness is in how the pieces are tied together. Each block relies on a numeric suffix, so in the last one subtypes10, exttypes10 and rfhtlDevType each appear three times. All these arrays live in the same scope and have the same types, so the compiler cannot notice a wrong suffix. The natural way to add another type is to copy a block and renumber it, which is exactly where such a slip happens.

As a concrete case, suppose the KitHtlDevType block ended with addExtTypes(exttypes9) instead of addExtTypes(exttypes10). It would compile, the type itself would still be built with 49, but the public list would receive 66 a second time and 49 never. Since the subtype is 30 for all six, nothing in the subtype list would hint at the mistake.

The public lists matter beyond this class. Both KitClibEngine and KitClibService take the shared instance and read helper.subTypes and helper.extTypes, probably to hand the supported pairs on to the native side. So the two lists have to keep the same contents in the same order, and I treat that as the fixed point of the whole change.

What the six types really have in common is the subtype, so I give it one name, RF_SUBTYPE, with the value 30. The constant is private because nothing outside needs it. Its comment also states the rule that follows from sharing: only the ext values separate these types, so a new one must bring values no other RF type uses.

The second common part is the pair of calls that publish a type in the lists. I put those in a private method, addRfType, which takes one row of ext values and makes one call to addSubTypes with RF_SUBTYPE and one to addExtTypes with that row wrapped in a table. One subtype entry and one ext row therefore always go in together, and a registration can no longer do half of it.

I let the method take a single int[] and not a whole table. The constructors of these types receive a one-element subtype array, so a table with two rows would not match it. Accepting a row makes that shape the only one possible. A type with several ext values, such as 37, 75 and 76, still fits, because those values belong in one row.

I would like to fold the supportDevType.add call into the same method, but that needs a parameter type covering all six device classes. They probably share a base class, yet these lines never name it, and bringing in a new dependency just to save one call is a poor trade. Leaving the add at each registration also keeps the class being registered plainly in view.

A loop over a table of ext values is another possibility, but each row needs a different constructor, so it would take factories or reflection. For six entries that is harder to read than what it replaces. Three lines per type, the values, the construction and the listing, is about as small as this gets while staying direct.

I also decide against one shared subtype array passed to all six constructors. Today every type receives its own array. If a device class keeps the reference, which it may well do, sharing would let a write through one type reach the others. Building new int[]{RF_SUBTYPE} at each construction costs nothing worth counting and preserves that separation.

Take KitSlfDevType as an example. At present it is constructed with {30} and {{37,75,76}}, after which 30 goes to addSubTypes and the table {{37,75,76}} to addExtTypes. With the new lines slfExts holds 37, 75 and 76, the constructor receives {30} and {{37,75,76}}, and addRfType passes {30} and {{37,75,76}} to the same two methods. The next type, KitMagneticDevType, likewise keeps {30} with {{36,43}}.

One subtle difference is that the array given to addSubTypes is no longer the one the constructor saw. That could only show if a constructor altered its subtype argument, which would be odd for a type description and which I consider very unlikely, though a quick look at the six constructors settles it. The ext row is still the same array in both places, and it is still listed after construction, as now.

The comment above the group needs attention too. It lists 37/75/76, 36/43, 40, 50, 66 and 49, a second copy of the data that someone must remember to update. Once each row sits on its own line directly below, that list adds nothing, so I replace it with the two facts that are not obvious: the ext values are exclusive to one type, and the order is common to supportDevType, subTypes and extTypes.

A test should pin the published result and not the helper. It would take the instance and check that the entries with subtype 30 are exactly six, that their ext rows are [37,75,76], [36,43], [40], [50], [66] and [49] in that order, and that both lists have equal length. Checking that the six device classes follow the same order in supportDevType would complete it. Such a test should pass equally before and after this work.

@@ -24,6 +24,12 @@
 
 public class KitHiSetsTypeHelper extends HiSetBaseTypeHelper {
 	private static KitHiSetsTypeHelper _instance = null;
+	/**
+	 * Subtype shared by the RF device types. Only the ext values tell these types apart, so a
+	 * new one must bring ext values that no other RF type uses.
+	 */
+	private static final int RF_SUBTYPE = 30;
+
 	/**
 	 * Creates the helper on the first call and returns that same object on later calls, so the
 	 * constructor's registrations run once.
@@ -106,69 +112,43 @@
 
 
     	
-    	// Subtype 30 is shared by six types, each with its own ext values: 37/75/76, 36/43, 40,
-    	// 50, 66 and 49.
-    	KitSlfDevType rfgwDevType ;
-    	int[] subtypes5 = new int[]{30};
-    	int[][] exttypes5 = new int[][]{
-    							{37,75,76},
-    	};
-    	rfgwDevType = new KitSlfDevType(subtypes5,exttypes5) ;
-    	supportDevType.add(rfgwDevType);	
-    	addSubTypes(subtypes5);
-    	addExtTypes(exttypes5);
-    	KitMagneticDevType RFDoorMagnetDev;
-    	int[] subtypes6 = new int[]{30};
-    	int[][] exttypes6 = new int[][]{
-    							{36,43},
-    	    					};
-    	RFDoorMagnetDev = new KitMagneticDevType(subtypes6,exttypes6);
-    	supportDevType.add(RFDoorMagnetDev);	
-    	addSubTypes(subtypes6);
-    	addExtTypes(exttypes6);
+    	// The six types below share RF_SUBTYPE. Each ext value belongs to one of them only, and
+    	// they come in the same order in supportDevType, subTypes and extTypes.
+    	int[] slfExts = new int[]{37,75,76};
+    	supportDevType.add(new KitSlfDevType(new int[]{RF_SUBTYPE},new int[][]{slfExts}));
+    	addRfType(slfExts);
 
-    	KitRfInductionDevType RFInducationDev;
-    	int[] subtypes7 = new int[]{30};
-    	int[][] exttypes7 = new int[][]{
-    							{40},
-    	    					};
-    	RFInducationDev = new KitRfInductionDevType(subtypes7,exttypes7);
-    	supportDevType.add(RFInducationDev);	
-    	addSubTypes(subtypes7);
-    	addExtTypes(exttypes7);
+    	int[] magneticExts = new int[]{36,43};
+    	supportDevType.add(new KitMagneticDevType(new int[]{RF_SUBTYPE},new int[][]{magneticExts}));
+    	addRfType(magneticExts);
+
+    	int[] inductionExts = new int[]{40};
+    	supportDevType.add(new KitRfInductionDevType(new int[]{RF_SUBTYPE},new int[][]{inductionExts}));
+    	addRfType(inductionExts);
     	
-    	KitRfGasDevType RFGasDev;
-    	int[] subtypes8 = new int[]{30};
-    	int[][] exttypes8 = new int[][]{
-    							{50},
-    	    					};
-    	RFGasDev = new KitRfGasDevType(subtypes8,exttypes8);
-    	supportDevType.add(RFGasDev);	
-    	addSubTypes(subtypes8);
-    	addExtTypes(exttypes8);
+    	int[] gasExts = new int[]{50};
+    	supportDevType.add(new KitRfGasDevType(new int[]{RF_SUBTYPE},new int[][]{gasExts}));
+    	addRfType(gasExts);
     	
-    	KitCurtainDevType RFCurtainDev;
-    	int[] subtypes9 = new int[]{30};
-    	int[][] exttypes9 = new int[][]{
-    							{66},
-    	    					};
-    	RFCurtainDev = new KitCurtainDevType(subtypes9,exttypes9);
-    	supportDevType.add(RFCurtainDev);	
-    	addSubTypes(subtypes9);
-    	addExtTypes(exttypes9);
+    	int[] rfCurtainExts = new int[]{66};
+    	supportDevType.add(new KitCurtainDevType(new int[]{RF_SUBTYPE},new int[][]{rfCurtainExts}));
+    	addRfType(rfCurtainExts);
     	
-    	KitHtlDevType rfhtlDevType;
-    	int[] subtypes10 = new int[]{30};
-    	int[][] exttypes10 = new int[][]{
-    							{49},
-    	    					};
-    	rfhtlDevType = new KitHtlDevType(subtypes10,exttypes10);
-    	supportDevType.add(rfhtlDevType);	
-    	addSubTypes(subtypes10);
-    	addExtTypes(exttypes10);
+    	int[] htlExts = new int[]{49};
+    	supportDevType.add(new KitHtlDevType(new int[]{RF_SUBTYPE},new int[][]{htlExts}));
+    	addRfType(htlExts);
     	
 	}
 	
+	/**
+	 * Lists one RF type: a single RF_SUBTYPE entry in subTypes together with its single row of
+	 * ext values in extTypes, so that neither list can grow without the other.
+	 */
+	private void addRfType(int[] exts){
+		addSubTypes(new int[]{RF_SUBTYPE});
+		addExtTypes(new int[][]{exts});
+	}
+
 	private void addSubTypes(int[] subtype){
 		// Boxes each int and appends it, so an empty array adds nothing.
 		for (int i = 0; i<subtype.length; i ++){
